The country code picker always opens at the top of the list, even when the login, sign-up or forgot-password screen already shows a code. Someone who picked +81 earlier and reopens the picker must scroll or use the letter index to find their entry again. Callers should be able to pass the code they currently show, as "+81" or "81", so the picker opens scrolled to that entry. Passing nothing, or a code that is not in the list, must behave exactly as today. The returned result must stay unchanged.

Today `start(Activity)` builds a bare intent for `CountriesCodeActivity` and calls `startActivityForResult` with request code 0. `onCreate` never reads anything from its intent. It parses the asset, sets the adapter, expands every group, wires the letter index and the click listeners, and stops there. Every launch therefore opens at the first group, whatever code the calling screen holds. The three callers are the login, sign-up and forgot-password screens, which all call `start(this)`. Each of them probably shows the chosen code next to the phone field, so they already know what would be useful to pass.

What is missing is a way in and a way to act on it. The way in is an optional intent extra that carries the caller's current code. The way to act on it is a lookup after the list is built that selects the matching child. I add a public constant `EXTRA_CURRENT_CODE` next to `EXTRA_RESULT_CODE`, following the same naming pattern. I also add a second `start(Activity, String)` that puts the extra only when the code is non-null. The existing `start(Activity)` delegates to it with null, so it sends the same intent with the same request code 0 as before, and the existing `start(this)` calls keep compiling and behaving as they do now.

I carry the code as a String and not as an int. The callers hold it as text, very likely with a leading plus sign. I cannot be fully sure what type `getCode()` returns. The test reads the result with `getIntExtra`, which suggests an int, but the activity itself only ever passes the value straight to `putExtra`. So I compare as strings on both sides. The entry side goes through `String.valueOf(codeBean.getCode())`, which compiles and gives the plain digits whether `getCode()` is an int or a String.

Both sides also go through a small `normalizeCode` helper. It trims whitespace, strips any leading plus signs, trims again, and returns null for null or empty input. That way " +81 ", "+81" and "81" all reduce to "81". A stored entry that might carry its own plus sign would compare the same way. When the caller's value normalizes to null, the lookup returns early and nothing changes.

The lookup is a private `scrollToCurrentCode` called from `onCreate`, right after `setOnChildClickListener(this)`. That puts it inside the `codeBeans != null` block, so it only runs when `adapter` exists. When the asset cannot be read or parsed, there is nothing to select, and the method is never reached. It walks `adapter.getGroupCount()` groups and `adapter.getChildrenCount(i)` children per group. It casts `adapter.getChild(i, j)` to `CountriesCodeBean` the same way `onChildClick` does, and on the first match it calls `mElvCountriesList.setSelectedChild(i, j, true)` and returns.

`getChildrenCount` belongs to the `ExpandableListAdapter` interface that `setAdapter` already requires, so the adapter must provide it. I pass `true` for expanding the group as a harmless safety measure. The loop just above already expands every group.

The letter index suggests another approach: work out the entry's group and call `setSelectedGroup`, as `onTouchAssortListener` does. That would land on the letter header rather than on the entry. It would also still need a search to find which group holds the code, because the code alone says nothing about the letter. Selecting the child directly is both shorter and more precise.

I also considered highlighting the row with a single choice mode and `setItemChecked`. Whether a checked row looks any different depends on the adapter's row layouts, which probably do not react to the activated state. So I keep the feature to positioning only.

Calling `setSelectedChild` inside `onCreate`, before the first layout, is fine for a list view. The selection is recorded and applied when the list lays out, the same way the existing `setSelectedGroup` in the index handler works at any time.

The early return on a null intent matters for tests. One test opens the activity with a null intent argument, and the activity must still come up and deliver its result. With no extra, `getStringExtra` returns null, `normalizeCode` returns null, and the method returns before touching the list.

Here is one example with a caller passing "+81". Today the extra is never sent, so the list opens at group 0, position 0. With the new lines, the caller's value normalizes to "81". Suppose the entry for 81 sits at group g and child c. `String.valueOf` of its code gives "81", which matches, so the list opens with that child selected at the top, whichever letter group holds it.

A second example is a caller passing "999", which matches no entry. The loops finish without a match, nothing is selected, and the list opens at group 0 exactly as it does now. A caller passing "  " or "+" is treated the same way as passing nothing.

Nothing about the result changes. `onChildClick` still puts `codeBean.getCode()` under `EXTRA_RESULT_CODE` with `RESULT_OK` and finishes. `start` still uses request code 0, and I keep its comment about what the caller checks in `onActivityResult`. The file's header comment describes what `onCreate` does, so I extend it with a sentence about the optional current code and the fallback to the top of the list.

A test should pin down three things. First, launching with "+81" as the current code leaves the list's selected position on the child whose code is 81. Second, an unknown code leaves the list at position 0. Third, launching with no extra still yields 81 from `getIntExtra` on `EXTRA_RESULT_CODE` after a tap, as the existing profile test expects.

@@ -4,6 +4,9 @@
  * index letter with every group expanded, and wires the side letter index. A tap on an entry
  * returns its code under EXTRA_RESULT_CODE with RESULT_OK and closes the screen. If the asset
  * cannot be read or does not parse, no adapter or listeners are set and the list stays empty.
+ * A caller may pass the code it currently shows, such as "+81" or "81", under
+ * EXTRA_CURRENT_CODE; the list then opens scrolled to that entry. A missing or unknown code
+ * leaves the list at the top.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -38,6 +41,11 @@
     AssortView mAssortView;
 
     public static final String EXTRA_RESULT_CODE = "com.jaldato.nihao.result.code";
+    /**
+     * Optional code the caller currently shows, e.g. "+81" or "81". The list opens scrolled
+     * to the matching entry.
+     */
+    public static final String EXTRA_CURRENT_CODE = "com.jaldato.nihao.current.code";
 
     private CountriesCodeAdapter adapter;
 
@@ -81,6 +89,9 @@
                 });
                 mElvCountriesList.setOnChildClickListener(this);
 
+                //定位到当前区号
+                scrollToCurrentCode();
+
             }
         }
 
@@ -110,11 +121,63 @@
 
     }
 
+    /**
+     * Selects the entry whose code matches EXTRA_CURRENT_CODE, if the caller passed one and it
+     * is in the list. Otherwise the list stays at the top.
+     */
+    private void scrollToCurrentCode() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        String currentCode = normalizeCode(intent.getStringExtra(EXTRA_CURRENT_CODE));
+        if(currentCode == null){
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for(int i = 0 ; i < groupCount ; i++){
+            int childCount = adapter.getChildrenCount(i);
+            for(int j = 0 ; j < childCount ; j++){
+                CountriesCodeBean codeBean = (CountriesCodeBean) adapter.getChild(i, j);
+                if(codeBean != null && currentCode.equals(normalizeCode(String.valueOf(codeBean.getCode())))){
+                    mElvCountriesList.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
 
     public static void start(Activity context){
+        start(context, null);
+    }
+
+    /**
+     * Opens the picker scrolled to currentCode, e.g. "+81" or "81". A null code, or one that is
+     * not in the list, opens it at the top.
+     */
+    public static void start(Activity context, String currentCode){
         Intent intent = new Intent(context, CountriesCodeActivity.class);
+        if(currentCode != null){
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
         // Request code 0 is what the caller must check in onActivityResult.
         context.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Reduces a code such as " +81 " to "81" so the caller's text and the list entries compare
+     * alike. Returns null for a null or empty code.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        while(trimmed.startsWith("+")){
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
